The workspace screens do not survive being recreated. After a rotation or process death, the activity adds its first screen again on top of the one the system already restored. The restored create or members screen also comes back without the activity's listener, so its navigation stops working.

Navigation between the create and members screens also leaves stale back stack entries. After returning from the members screen, Back has to be pressed extra times before the activity closes. Repeated requests can also stack several members screens.

The flow should behave the same before and after recreation.

Today `onCreate` does two things unconditionally once `super.onCreate` has returned. It builds a fresh `OnAddWorkspaceListener`. Then, whenever the intent carries the options bundle, it reads `workspace_options_selection` and adds either the browse or the create screen into `workspace_options_fragment`. Nothing looks at `savedInstanceState` or at what the container already holds.

When the activity is recreated, the fragment manager has already restored the previous screens by the time `super.onCreate` returns. The code then adds the first screen again, so the container ends up with two stacked copies.

The listener is only ever handed over through `setOnAddWorkspaceListener` on fragments this activity constructs itself. A restored fragment is rebuilt by the framework from its class and arguments, so it probably comes back with no listener at all. Any later attempt to open the members screen, or to return from it, then goes nowhere.

Take a launch with selection 20 and then one rotation. Under the present lines, the restored create screen stays at the bottom of the container without a listener. A second create screen, tagged "CreateNewTeamFolderFragment" again, is added above it. The top copy works and the hidden one does not.

Under the new lines the same rotation behaves differently. The restored create screen is found in the container and gets the current listener back. Because `findFragmentById` on the container is non-null, nothing is added. One screen is shown and it navigates as before.

The second weakness is in the two listener callbacks. `onCreateWorkSpaceMemberFragment` adds the members screen with `addToBackStack(null)`. `onFinishWorkSpaceMemberFragment` then replaces the whole container with a fresh create screen, without touching that back stack entry. The entry outlives the replace. Back first pops an entry whose add is reversed against a screen that is already gone, which probably produces no visible change; only a second Back leaves the activity.

Take create, then members, then finish. The present code leaves one unnamed entry on the stack, so Back has to be pressed twice to close. Two such round trips leave two entries and need three presses. Under the new code the named entry is popped just before the replace, the stack is empty afterwards, and a single Back leaves. The members callback also has no guard, so two requests in quick succession stack two members screens, each with its own entry.

I considered only testing `savedInstanceState != null` before adding the first screen. Checking whether the container already holds a fragment is more direct and covers one more case. If the initial `commitAllowingStateLoss` was ever lost, a recreated activity with an empty container still gets its first screen instead of staying blank.

For the listener, I considered registering fragment lifecycle callbacks on the fragment manager to catch every attach. But the restored fragments are already in `getFragments()` after `super.onCreate`, and the listener field is assigned right after that. So a small helper that walks the added fragments and calls `setOnAddWorkspaceListener` on the create and members classes is enough. These are the same two calls the file already makes. The browse fragment never got the listener and still does not.

Hidden screens need no special handling. A create screen under a stacked members screen stays added, since the members screen is added rather than replacing it, so it is also in the list and gets the listener as well. I assume the fragments only use the listener from user actions, well after `onCreate`. That is probably so, but it still has to be checked in the two fragment classes.

For the back stack, the entry gets a name and is popped inclusively by that name right before the replace in `onFinishWorkSpaceMemberFragment`. Both `popBackStack` and `commit` queue their work, and queued actions run in order, so the pop runs before the replace. The pop reverses the members add, leaving the original create screen, which the replace then swaps for the fresh one. What the user sees is unchanged, and the comment saying Back does not return to the members screen stays true. When no such entry exists, for example after the user already pressed Back from the members screen, the named pop matches nothing and does nothing. Both calls are subject to the same state-loss check as the commit that is already there.

To stop duplicate members screens, they are now added with their own tag. The callback flushes pending transactions first and returns early if a fragment with that tag is already present. The flush matters: a members screen that has been committed but not yet executed would otherwise not be found.

There are a few visible differences for callers. The fresh create screen built in `onFinishWorkSpaceMemberFragment` now carries the tag "CreateNewTeamFolderFragment", the same one `onCreateNewWorkspaceFragment` uses. A lookup by that tag now finds the current create screen after a members round trip; before, it found nothing. The string itself is unchanged and only moves into a constant. The fragments that cast their host to this activity keep the same class and the same protected and public methods, so their code compiles and behaves as before.

The header comment and the field and listener comments describe when a screen is added and which fragments get the listener, so they need updating to match. The comment on the missing selection key stays accurate. A test should recreate the activity after launching with selection 20 and assert that the container holds exactly one create fragment whose listener is set. It should run a create, members, finish round trip and assert the back stack count is zero. It should request the members screen twice and assert only one fragment with the members tag exists and the count is one.

@@ -1,8 +1,12 @@
 /*
  * Hosts the workspace screens in one fragment container and picks the first screen from an int
- * stored in the bundle that the launching intent carries under "workspace_options". The listener
- * built in onCreate is handed to each create or members fragment the activity makes, so those
- * fragments move between the create screen and the members screen through the activity. While the
+ * stored in the bundle that the launching intent carries under "workspace_options". The first
+ * screen is added only while the container is empty, so a recreated activity keeps the screens the
+ * fragment manager restored instead of stacking a second copy on top. The listener built in
+ * onCreate is handed to each create or members fragment the activity makes or finds restored, so
+ * those fragments move between the create screen and the members screen through the activity; at
+ * most one members screen is stacked, and leaving it for a fresh create screen clears its back
+ * stack entry. While the
  * activity is started, a local logout broadcast opens a dialog that cannot be cancelled, and its
  * button unregisters the device if the network is up. A RESULT_OK result for request code 2001 is
  * passed back to the caller unchanged and the activity finishes.
@@ -17,6 +21,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,8 +40,24 @@
 public class WorkSpaceOptionsActivity extends BaseActivity {
 
     /**
+     * Tag of the create screen; the same tag the create screen is given when the activity opens
+     * on it, and now also when it is rebuilt after the members screen.
+     */
+    private static final String TAG_CREATE_FRAGMENT = "CreateNewTeamFolderFragment";
+    /**
+     * Tag of the members screen, used to tell whether one is already stacked in the container.
+     */
+    private static final String TAG_MEMBERS_FRAGMENT = "NewTeamFolderAddMembersFragment";
+    /**
+     * Name of the back stack entry that stacks the members screen, so exactly that entry can be
+     * popped when the members screen hands back to a fresh create screen.
+     */
+    private static final String MEMBERS_BACK_STACK_ENTRY = "workspace_members";
+
+    /**
      * Holds the intent's options bundle, which is also passed as the arguments of the first
-     * fragment; when the intent has no such bundle it is null and no fragment is added.
+     * fragment; when the intent has no such bundle it is null and no fragment is added. No
+     * fragment is added either when the container already holds a restored screen.
      */
     private Bundle mBundle;
     private OnAddWorkspaceListener onAddWorkspaceListener;
@@ -45,35 +67,57 @@
         super.onCreate(savedInstanceState);
         mBundle = getIntent().getBundleExtra("workspace_options");
         // Inside the anonymous class, onAddWorkspaceListener reads the field, which is already
-        // assigned by the time a fragment calls back, so each new fragment gets this same listener
-        // instance.
+        // assigned by the time a fragment calls back, so each new or restored fragment gets this
+        // same listener instance.
         onAddWorkspaceListener = new OnAddWorkspaceListener() {
             @Override
             public void onCreateWorkSpaceMemberFragment(Bundle bundle) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // Transactions still waiting to run are flushed first, so a members screen that is
+                // committed but not yet added is found as well.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(TAG_MEMBERS_FRAGMENT) != null) {
+                    // A repeated request, such as a second tap, is ignored while a members screen
+                    // is already stacked, so Back never has to pop more than one of them.
+                    return;
+                }
                 NewTeamFolderAddMembersFragment fragment = new NewTeamFolderAddMembersFragment();
                 fragment.setArguments(bundle);
                 fragment.setOnAddWorkspaceListener(onAddWorkspaceListener);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Uses add with addToBackStack, so the members screen sits on top of the current
-                // one and Back pops it off again.
-                transaction.add(R.id.workspace_options_fragment, fragment);
-                transaction.addToBackStack(null);
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // Uses add with a named back stack entry, so the members screen sits on top of the
+                // current one, Back pops it off again, and leaving it for a fresh create screen
+                // can pop exactly this entry.
+                transaction.add(R.id.workspace_options_fragment, fragment, TAG_MEMBERS_FRAGMENT);
+                transaction.addToBackStack(MEMBERS_BACK_STACK_ENTRY);
                 transaction.commit();
             }
 
             @Override
             public void onFinishWorkSpaceMemberFragment(Bundle bundle) {
-                // Uses replace without the back stack, so a fresh create screen, built from the
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // The members screen's back stack entry is popped first. Left in place, it would
+                // outlive the replace below, and Back would then have to pop an entry whose screen
+                // is already gone before it could leave the activity; each trip to the members
+                // screen would add one more such entry. Nothing is popped if no entry exists.
+                fragmentManager.popBackStack(MEMBERS_BACK_STACK_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                // Then replace without the back stack, so a fresh create screen, built from the
                 // bundle handed back, takes the container's place and Back does not return to the
-                // members screen.
+                // members screen. The pop above is queued before this replace and runs first.
                 CreateNewTeamFolderFragment fragment = CreateNewTeamFolderFragment.newInstance(bundle);
                 fragment.setOnAddWorkspaceListener(onAddWorkspaceListener);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.workspace_options_fragment, fragment).commit();
+                fragmentManager.beginTransaction()
+                        .replace(R.id.workspace_options_fragment, fragment, TAG_CREATE_FRAGMENT).commit();
             }
         };
 
-        if (mBundle != null) {
+        // After a configuration change or process death the fragment manager has already put the
+        // earlier screens back during super.onCreate; they only lack the listener.
+        reattachWorkspaceListener();
+        // The first screen is added only into an empty container; adding it again on top of a
+        // restored screen would leave two copies stacked in the same container.
+        boolean hasScreen = getSupportFragmentManager().findFragmentById(R.id.workspace_options_fragment) != null;
+        if (mBundle != null && !hasScreen) {
             // A missing key reads as 0, which matches neither case, so the container stays empty.
             int option = mBundle.getInt("workspace_options_selection");
             // 29: browse available workspaces, 20: create a new workspace
@@ -90,6 +134,21 @@
         }
     }
 
+    /**
+     * Hands the listener to the create and members fragments that the fragment manager restored
+     * on its own, since a restored fragment is rebuilt without the listener this activity sets.
+     * Fragments hidden below the members screen are still added, so they are covered as well.
+     */
+    private void reattachWorkspaceListener() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CreateNewTeamFolderFragment) {
+                ((CreateNewTeamFolderFragment) fragment).setOnAddWorkspaceListener(onAddWorkspaceListener);
+            } else if (fragment instanceof NewTeamFolderAddMembersFragment) {
+                ((NewTeamFolderAddMembersFragment) fragment).setOnAddWorkspaceListener(onAddWorkspaceListener);
+            }
+        }
+    }
+
     protected void onAvailableWorkspaceFragment() {
         try {
             // The browse fragment is not given the workspace listener, unlike the create fragment.
@@ -107,7 +166,7 @@
             CreateNewTeamFolderFragment fragment = CreateNewTeamFolderFragment.newInstance(mBundle);
             fragment.setOnAddWorkspaceListener(onAddWorkspaceListener);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.workspace_options_fragment, fragment, "CreateNewTeamFolderFragment")
+                    .add(R.id.workspace_options_fragment, fragment, TAG_CREATE_FRAGMENT)
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             // failures while adding the fragment are ignored
